Screens that show markdown with UGC comment blocks cannot choose how far apart those blocks sit. applyUgcCommentStyle always gives the host a vertical gap of 2 dp when blocks remain in the text, so a dense list and a roomy reading page get the same spacing. Let a caller state the gap in dp when it applies the style. Zero should mean no gap, and a negative value should count as zero. Callers that state nothing must keep the 2 dp they get today, and the returned text and bundle must not depend on the chosen gap.

The spacing between UGC blocks is decided in one statement near the end of applyUgcCommentStyle: the host receives DimenUtils.toDensityPx(DpConverter.dpToPx(2)). The 2 is a literal in the middle of the method, and the signature takes only a host, the content and a bundle. A view that wants tighter or looser blocks has nothing to pass and no name to refer to. The spacing is a layout decision, yet the helper makes it alone.

A caller could call setUgcBlockVerticalGapPx on the host again after the method returns, but that is a poor substitute. The branch just above the final path deliberately sets the gap to 0 and hands back the original bundle, so a caller overriding the value afterwards would have to work out which path was taken before it could safely touch the gap. The method already knows that. The preferred gap should therefore go in as an argument, and the method should keep deciding whether it applies.

I want the choice to be per call, not a mutable static default. A static setting would let one screen change the spacing of another, and the result would depend on the order in which they render. Putting the value in MarkdownBundle is the other candidate, but that type lives elsewhere and is copied here through a long positional copy$default call, so a new field there would cost far more than it gives. A fourth int parameter is the smallest thing that does the job.

The existing three-argument form has to stay. FoldTextView calls it with itself, the markdown and a bundle, and destructures the returned pair into the processed text and bundle. I keep that signature and its return type and let it forward to the longer form with DEFAULT_UGC_BLOCK_GAP_DP, which is 2. The two forms differ in the number of arguments, so a Kotlin or Java call cannot become ambiguous. Making the constant public lets a caller that only sometimes departs from the standard spacing name the usual value without repeating the number.

The unit is dp, because that is what the literal already is, and the conversion stays where it is. For a positive gap the same two conversion calls run, now on the argument. With the three-argument form the host gets toDensityPx(dpToPx(2)) both before and after. A caller that would like 8 has no way to say so at present and ends up with the conversion of 2; with the new form the host gets toDensityPx(dpToPx(8)). The actual pixel figure depends on the device, so I describe these by their dp input.

Zero and negative values need a defined meaning. Zero is a sensible request for blocks that touch, and I set 0 directly, the same value the branch above uses, so it does not hang on how the converters round. A negative gap would ask for overlapping blocks, which I doubt the host is meant to handle. I treat it as zero and do not throw, since a spacing preference is a weak reason to fail while text is being bound. So -4 and 0 both give the host 0.

The returned bundle must not follow the gap. It is tempting to send a zero gap down the early return, since that also sets 0, but that path passes the original bundle through, while the final path pairs the text with a copy. A caller asking for touching blocks still has blocks to render, so it must still receive the copy. For that reason the zero case is handled only around the setter, and the copy is made afterwards whatever the gap is. The file's opening comment should also say that the gap can be chosen.

A test should use a host that records the gap it is given, with UGC handling available and content that still holds a block after rewriting. It should pin that the three-argument form and an explicit 2 record the same value, that 8 records the converted 8, and that 0 and -4 both record 0 while still returning the copied bundle. One more case, content with no UGC block and a requested gap of 8, should record 0 and return the very bundle that was passed in.

@@ -2,7 +2,8 @@
  * Helpers for markdown text that may contain UGC comment blocks. removeUnusedMarkdownViews drops
  * the MarkdownReusedView siblings of a TextView that no placeholder span in its text still refers
  * to. applyUgcCommentStyle rewrites the content through UgcRegexUtils, sets the host's vertical
- * gap between UGC blocks, and returns the new text paired with the bundle to use.
+ * gap between UGC blocks, and returns the new text paired with the bundle to use. The gap is
+ * DEFAULT_UGC_BLOCK_GAP_DP unless the caller passes its own value in dp.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 
 public final class UgcCommentSpanUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Vertical gap between UGC blocks, in dp, for callers that do not choose one.
+     */
+    public static final int DEFAULT_UGC_BLOCK_GAP_DP = 2;
 
     public static void removeUnusedMarkdownViews(TextView textView) {
         ViewParent viewParent = textView.getParent();
@@ -65,7 +71,23 @@
         }
     }
 
+    /**
+     * Applies the UGC comment style with the default gap between UGC blocks.
+     */
     public static Pair applyUgcCommentStyle(UgcCommentHost host, String content, MarkdownBundle bundle) {
+        return applyUgcCommentStyle(host, content, bundle, DEFAULT_UGC_BLOCK_GAP_DP);
+    }
+
+    /**
+     * Applies the UGC comment style with a gap chosen by the caller.
+     *
+     * The gap is only used when UGC blocks remain in the rewritten text; in every other case the
+     * host gets a zero gap. The returned text and bundle do not depend on it.
+     *
+     * @param blockGapDp vertical gap between UGC blocks in dp; zero or less means no gap
+     */
+    public static Pair applyUgcCommentStyle(UgcCommentHost host, String content, MarkdownBundle bundle,
+            int blockGapDp) {
         String str = content;
         MarkdownBundle markdownBundle = bundle;
         CharSequence charSequence = str;
@@ -89,8 +111,14 @@
             host.setUgcBlockVerticalGapPx(0);
             return new Pair<>(result, markdownBundle);
         }
-        // Remaining UGC blocks get a gap of 2 dp converted to pixels.
-        host.setUgcBlockVerticalGapPx(DimenUtils.toDensityPx(DpConverter.dpToPx(2)));
+        // Remaining UGC blocks get the requested gap converted to pixels. Without a positive gap
+        // the blocks touch, but they still need the copied bundle below, so there is no early
+        // return here.
+        if (blockGapDp > 0) {
+            host.setUgcBlockVerticalGapPx(DimenUtils.toDensityPx(DpConverter.dpToPx(blockGapDp)));
+        } else {
+            host.setUgcBlockVerticalGapPx(0);
+        }
         // Only this path pairs the text with a copy of the bundle made through copy$default; the
         // earlier returns pass the original bundle through.
         MarkdownBundle copy$default = MarkdownBundle.copy$default(markdownBundle, null, 0, false, 0.0F, 0, 0, 0, null, null, null, null, null, null, false, null, 0,
